The resident ID check used at registration accepts numbers that cannot be real. It only checks the length, that the first 17 characters are digits, and the final check character. Any 17 digits with a matching check character pass. That includes a birth date with month 13, 30 February or a year in the future, and a first pair of digits that names no province.

The check should also reject an impossible region code and an impossible or future birth date. These are cheap checks that catch typos the check character misses. Everything it accepts or rejects for other reasons should stay as it is.

Today verify_identification turns the string into ID1 and returns false unless the length is 18. It then walks the first 17 characters, returning false on any non-digit and building SUM from the decide1 weights. Finally it compares decide2[SUM % 11] with the 18th character, with lowercase 'x' folded to 'X'. That is the whole test. The check character is a good guard against single-digit slips, but it only proves the 18 characters agree with each other. It says nothing about what the digits mean.

An 18-digit resident ID has structure beyond its checksum. The first two digits are a province-level region code, and characters 7 to 14 (indexes 6 to 13) are the birth date as yyyyMMdd. Neither is looked at now. For example, "110101199913010018" has a weighted sum of 158. 158 % 11 is 4, and decide2[4] is '8', so the current code returns true even though the birth date reads 1999-13-01. Likewise "00010119900101001X" sums to 90, which selects 'X', so it passes with region code 00. Under the new lines the first is rejected by the date check and the second by the region check.

The registration screen calls this method on the text of its identity field and shows its own message when the result is false. Tightening the method is therefore all that is needed to stop such numbers at the form. The intent is that those callers now get false for the impossible cases, and nothing else changes for them.

I keep the existing flow and slot the new checks in after the digit loop, before MOD is computed. The loop has already returned false for any non-digit among the first 17 characters. So once it finishes, indexes 0 to 16 are known digits, and the region and date fields can be read as plain arithmetic on ID1 without further validation. Putting the checks there also means the order of rejection doesn't matter to callers: every path still ends in false. The 18-character length check, the digit rule, the weights, the check table and the 'x' to 'X' folding are all untouched.

For the region code I add a constant table of the valid first two digits. It holds the mainland province-level codes in the 1x to 6x ranges, plus 71, 81, 82 and 83. A small private helper reads ID1[0] and ID1[1] into a two-digit number and looks it up in the table. I deliberately do not validate the full six-digit area code. That list is large, changes over time, and would have to be kept in sync with administrative changes. The province level is stable and already catches leading-digit typos such as 00 or 99.

For the birth date, a second private helper reads year, month and day from indexes 6 to 9, 10 to 11 and 12 to 13 with a small readNumber helper. The month must be 1 to 12 and the day at least 1 and no more than the length of that month. A daysInMonth helper handles 30-day months, 31-day months and February. For February it uses the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So "20000229" is accepted, while "19000229" is rejected because 1900 is not a leap year, and "20011301" is rejected for month 13.

I also bound the year. It must be at least a constant minimum of 1900, and the date as a whole must not lie after today. The "today" comparison uses Calendar.getInstance(). I pack both dates into yyyyMMdd integers and compare them, remembering that Calendar.MONTH is zero-based and needs the +1. Someone born today compares equal and passes. A date one day ahead does not.

I considered expressing the date rule as a regular expression, in keeping with the other checks in the class. A pattern can restrict the month to 01–12 and the day to 01–31. It cannot reasonably know that April has 30 days or that 1900 had no 29 February, and it cannot compare with today. I also considered parsing with SimpleDateFormat and setLenient(false). That would pull in java.text, allocate a formatter per call, and still need a separate future-date test. The parse behaviour is also easy to get subtly wrong. A few lines of integer arithmetic are explicit and easy to test, and they need only one new import, java.util.Calendar.

I also considered supporting the old 15-digit numbers while rewriting this area. That would change what callers get for 15-character input, which the task doesn't ask for, so the length rule stays exactly at 18.

Edge cases worth thinking through: a null ID still throws from ID.toCharArray() exactly as today, since that line is untouched. A string of the right length with a letter in the first 17 positions is still rejected inside the loop before the new helpers run, so they never see non-digits. The 18th character is still compared only against the check table, so a lowercase 'x' keeps working. The future-date rule depends on the device clock. A badly set clock could reject a genuine newborn's number or accept a date a little ahead, but that only shifts the boundary and never produces an exception.

The javadoc on verify_identification describes only the checksum steps today. I extend it to say that the region code and the birth date must also be valid, with the date not later than today and not earlier than 1900. I also note that these checks happen after the digit check and before the check character is compared. The existing worked-example comment about MOD stays accurate because the checksum computation itself is unchanged.

Tests should pin down both halves of the new behaviour and that nothing else moved. "110101199913010018" and "00010119900101001X" should now return false. A number with a leap-day birth date in 2000 and a correct check character should return true, while the same layout with 1900-02-29 should return false. A number dated 2999 should return false regardless of the current date. Existing cases should keep their results: wrong length, a letter in the first 17, a wrong check character, and a lowercase 'x' check character on an otherwise valid number.

The new helpers are private, and are static like the rest of the class's logic. They take the existing ID1 array rather than the string, so the digits are never reconverted. No public name changes. isDataMessageFormat, checkDataFormat and the phone, password and account-number checks are not touched, so their callers see exactly what they see today.

@@ -4,6 +4,7 @@
 
 import com.szy.lib.network.log.ToastUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,25 @@
      * 12345678" match, while "123456" does not.
      */
     private static final String CELL_REGEX = "(\\+\\d{2}\\s{0,1}|\\d{0,4}\\s{0,1})\\d{7,14}";
+
+    /**
+     * Valid first two digits of an 18-digit resident ID: the mainland province-level regions,
+     * plus 71, 81, 82 and 83.
+     */
+    private static final int[] ID_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+
+    /**
+     * 身份证号中允许的最早出生年份
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * 验证数据格式
@@ -172,6 +192,9 @@
      * 然后相加得到SUM 　④用SUM计算MOD=SUM%11 　　⑤对应关系如下：
      * MOD= 0.1.2.3.4.5.6.7.8.9.10
      * 验证号= 1.0.X.9.8.7.6.5.4.3.2
+     * 此外，前两位须为有效的省级行政区代码，第7到14位须为真实存在且不晚于今天的出生日期（yyyyMMdd，年份不早于1900）。
+     * The region code and birth date are checked after the first 17 characters are known to be
+     * digits and before the check character is compared.
      * @param ID
      * @return True 正确  False 错误
      */
@@ -191,6 +214,10 @@
            SUM+=decide1[i]*((int) ID1[i]-(int)'0');                   //ID1[i]-(int)'0' 字符转成数字
        }
 
+       // The first 17 characters are digits by now, so the region and birth-date fields can be read.
+       if (!isValidProvinceCode(ID1)) return false;                   //验证省级行政区代码
+       if (!isValidBirthDate(ID1)) return false;                      //验证出生日期
+
        // Worked example: a weighted sum of 100 gives MOD 1, so the 18th character must be '0'; a
        // sum of 101 gives MOD 2, which expects 'X'.
        int MOD = SUM%11;
@@ -258,5 +285,72 @@
         return m.matches();
     }
 
+    /**
+     * 验证身份证号前两位是否为有效的省级行政区代码
+     *
+     * @param id 身份证号字符数组，前两位必须已确认为数字
+     */
+    private static boolean isValidProvinceCode(char[] id) {
+        int code = readNumber(id, 0, 2);
+        for (int province : ID_PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 验证身份证号第7到14位的出生日期（yyyyMMdd）
+     * The date must exist in the calendar, fall in or after ID_MIN_BIRTH_YEAR and not lie after
+     * today. For example "20000229" passes, while "19000229" and "20011301" fail.
+     *
+     * @param id 身份证号字符数组，第7到14位必须已确认为数字
+     */
+    private static boolean isValidBirthDate(char[] id) {
+        int year = readNumber(id, 6, 4);
+        int month = readNumber(id, 10, 2);
+        int day = readNumber(id, 12, 2);
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100   //Calendar.MONTH从0开始
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 获取某年某月的天数（公历闰年规则）
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 将字符数组中从start开始的length位数字转成整数，调用前须确认均为数字
+     */
+    private static int readNumber(char[] chars, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            value = value * 10 + (chars[i] - '0');
+        }
+        return value;
+    }
+
 
  }
